In the post media pager, an image page only displays its picture. The screen hosting the pager cannot find out that a user tapped it, so it cannot open a full view or react in any other way. Let the host optionally be told which image was tapped and at which position. Hosts that do not ask for this must see no change in behaviour.

In the image branch, the page looks up `imgFeed` and `pbLoaderUser`, hands both to `ImageUtils.displayAttachment` together with the media URL, and is then finished. Nothing here attaches a tap handler to the picture, and the adapter has no member through which a host could ask for one. `PandaPostAdapter` builds the adapter from a context and the post's media list, so it is the natural party to decide what a tap means, but today it has no way to take part.

I could start an activity straight from the image branch, since the adapter's context is already used for starting activities. I decide against it: that would force one reaction on every host and change what existing posts do when touched. An optional callback leaves the decision outside and keeps the constructor as it is, so the present construction call compiles and behaves as before. The callback receives the tapped view, the `FilesMedia` and the position. The view is useful for a transition, and the position lets a host open a gallery at the right picture.

The subtle point is that setting a click listener on a view makes it clickable, and it then consumes taps that would otherwise reach a parent. The surrounding post row may well depend on those taps. So I attach the handler only if a host has registered by the time the page is built. The cost is that registration has to happen before the adapter is given to the `ViewPager`, because pages that already exist are not revisited, and the setter's comment must say so. Inside the handler I read the field again and check it for null, so replacing the callback takes effect on clickable pages, and clearing it makes them silent instead of crashing. I also hold on to the media item when the page is built, so the callback reports the item the page was built for even if the list is altered later.

Take a post with three media items where position 1 is an image. Under the present lines, a tap on that picture triggers nothing in this adapter. With a callback registered first, the same tap calls `onImageClick` with the picture view, the item at position 1 and the value 1. With no callback registered, the new condition is false, no handler is set, and `imgFeed` is treated exactly as now. An item that falls into the `else` branch never reaches the new code, so it never produces this call.

A test should build an image page with a callback registered, click `imgFeed`, and check the item and position it receives. It should also confirm that without a callback the adapter sets no click listener on the picture, and that clearing the callback after the page is built makes a click harmless. It still has to be checked that `displayAttachment` does not set a click listener of its own on the image; since my handler is attached after that call, it would replace one set synchronously there.

@@ -38,6 +38,14 @@
      */
     private ArrayList<FilesMedia> items = new ArrayList<>();
     Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the picture of an image page is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, FilesMedia media, int position);
+    }
 
     /**
      * The context is also used to start activities and is cast to Activity when downloading, so it
@@ -47,6 +55,14 @@
         this.context = context;
         this.items = items;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional. Set it before handing the adapter to the ViewPager: pages built while no listener
+     * is set keep a picture that is not clickable, so their taps still reach the parent views.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -77,6 +93,19 @@
                 AppCompatImageView imgFeed = (AppCompatImageView) itemView.findViewById(R.id.imgFeed);
                 ProgressBar pbLoaderUser = (ProgressBar) itemView.findViewById(R.id.pbLoaderUser);
                 ImageUtils.displayAttachment(context, items.get(position).getMediaUrl(), imgFeed, pbLoaderUser);
+
+                if (onImageClickListener != null) {
+                    final FilesMedia media = items.get(position);
+                    imgFeed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this page was built.
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(view, media, position);
+                            }
+                        }
+                    });
+                }
             } else {
                 ConstraintLayout file_name_layout = (ConstraintLayout) itemView.findViewById(R.id.filename);
                 FrameLayout layout_fram = (FrameLayout) itemView.findViewById(R.id.imageFrame);
